The T2021 allocation request accepts any string for TrsFlag and BalFlag and sends it as is. Only the codes A00 to A06 and T1/T0 are meaningful, as the field comments list them. A typo or a lower-case code such as "a02" or "t1" is still built into the message and passed on, and the mistake only shows up later, far from the caller that made it.

The request should refuse an unknown code before it builds the message, with an error that names the bad value. Callers should also be able to ask in advance whether a code is allowed.

Today `process()` builds the message in one pass. It writes the head, the common and serial parts, the CltAcc block with SubNo and CltNm, and then `create_el("TrsFlag", trsflag, true)` and `create_el("BalFlag", balflag, true)`. After that come the RBkAcc blocks, and the whole string goes to `super.postProcess`. The setters `setTrsflag` and `setBalflag` just store what they get. Nothing between the setter and `postProcess` compares the value with the codes written in the field comments. Those codes are A00, A01, A02, A03, A04, A05 and A06 for the transfer type, and T1 or T0 for the balance flag.

So the set of legal values is only documented, never enforced. Take a caller that sets `trsflag` to "A07", or `balflag` to "t1". The message goes out with `<TrsFlag>A07</TrsFlag>`, or whatever form `create_el` produces, and any rejection comes from the far side. The third argument `true` to `create_el` probably marks the element as required, so a null may already be caught there. An unknown non-null code is not caught by anything in this class.

What I want is a check at the top of `process()`, before the StringBuffer is even created. Then a bad code never reaches `postProcess`, and no partial message is built. `process()` already declares `throws Exception`, so throwing from there fits the existing contract. Callers already have to handle an exception from this method, and nothing about their signatures changes.

I considered putting the check in the setters instead. That would change what `setTrsflag` and `setBalflag` do for every caller, and setters that throw are awkward for a bean-style class like this one. Such classes are probably filled by reflection or from request parameters in some places. It would also leave the defaults and any value set before deserialization unchecked. Checking in `process()` covers every path by which the fields get a value, and the setters stay plain stores. I will say in the setters' doc comments that the value is checked when `process` runs, so nobody expects the setter itself to complain.

The allowed codes go into two static lists built with `Arrays.asList`, placed next to `TRCODE`. That needs an import of `java.util.Arrays`. `java.util.List` is already imported for `rbkAccList`. The lists are static, so they play no part in serialization of the request object. Using a list rather than a chain of `equals` calls keeps the codes in one readable place. It also gives a ready `toString` for the error text, which prints as "[A00, A01, A02, A03, A04, A05, A06]".

The field comment for `trsflag` ends with a trailing word after A06 that carries no code of its own. I read it as part of the A06 description, not as an eighth value, so the list stops at A06. If the far side turns out to accept more codes, the list is the single place to extend.

Beyond the private check, I want two public static helpers, `isValidTrsflag` and `isValidBalflag`. A caller that takes the flag from user input can then validate it up front and show its own message, instead of catching the exception from `process()`. The private check uses the same helpers, so the rule lives in one place. `Arrays.asList(...).contains(null)` returns false, so a null code counts as invalid without a separate null test.

The comparison is exact and case-sensitive, and it does not trim. "A02" passes. "a02", " A02" and "A2" all fail. I keep it strict on purpose: the message carries the value verbatim, so quietly normalising it would hide the very mistake this change is meant to surface. The defaults "A00" and "T1" are both in the lists, so a request whose flags were never set behaves exactly as before.

Here are two concrete cases. With trsflag "A02" and balflag "T0", the check passes, and the XML is built and handed to `postProcess` exactly as it is now. With trsflag "A07", the current code builds and posts the message. With the check in place, `process()` throws an Exception whose text reads "Invalid TrsFlag [A07] for T2021, expected one of [A00, A01, A02, A03, A04, A05, A06]", and `postProcess` is never called. With balflag "t1", the text is "Invalid BalFlag [t1] for T2021, expected one of [T0, T1]". TrsFlag is checked first, so when both are wrong the TrsFlag error is the one reported.

The file's header comment describes what `process` does, so I extend it to say that the two codes are checked first and that an unknown code stops the request before any XML is built. The member comment on `setRbkAccList` and the comment about bank blocks inside `process()` stay true, because the RBkAcc handling is untouched.

A test should pin down several things. The default flags still produce a message. Every listed code is accepted. Lower-case, padded, empty and null codes are rejected by both the helpers and `process()`. When the check fails, the base class's postProcess is not reached, which a test can probably observe by overriding postProcess in an anonymous subclass and recording whether it ran. Finally, the exception text names the offending value and the allowed set.

@@ -2,12 +2,14 @@
  * Builds the enterprise asset-account allocation request (T2021) as XML and passes it to
  * postProcess. The message holds the member SubNo and CltNm, the TrsFlag and BalFlag codes, and
  * then one block per RBkAcc. Each block is produced by that object's own append_xml, before the
- * root is closed.
+ * root is closed. The TrsFlag and BalFlag codes are checked first; an unknown code stops the
+ * request with an exception before any XML is built or postProcess is called.
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.lanrimex.netwk.api.vo.RBkAcc;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 public class TrdT2021Request extends TrdBaseRequest {
 	private static final long serialVersionUID = 1L;
 	private final String TRCODE = "T2021";
+	/** 允许的交易类型代码 (TrsFlag) */
+	private static final List<String> TRSFLAG_CODES = Arrays.asList("A00", "A01", "A02", "A03", "A04", "A05", "A06");
+	/** 允许的余额标记 (BalFlag) */
+	private static final List<String> BALFLAG_CODES = Arrays.asList("T0", "T1");
 	/** 虚拟会员号:B会员号 */
 	private String cltacc_subno = null;
 	/** 会员名称 */
@@ -32,6 +38,7 @@
 	}
 
 	public void process() throws Exception {
+		checkFlags();
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<" + ROOT + " version=\"" + msg_version + "\">");
@@ -54,6 +61,35 @@
 		super.postProcess(xml.toString());
 	}
 
+	/**
+	 * Tells whether the given code is one of the TrsFlag values this request accepts (A00 to A06).
+	 * The comparison is exact: case and surrounding spaces count, and null is not accepted.
+	 */
+	public static boolean isValidTrsflag(String code) {
+		return TRSFLAG_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether the given code is one of the BalFlag values this request accepts (T1 or T0).
+	 * The comparison is exact: case and surrounding spaces count, and null is not accepted.
+	 */
+	public static boolean isValidBalflag(String code) {
+		return BALFLAG_CODES.contains(code);
+	}
+
+	/**
+	 * Rejects unknown TrsFlag and BalFlag codes before the message is built, so that a bad code
+	 * never reaches postProcess. TrsFlag is checked first.
+	 */
+	private void checkFlags() throws Exception {
+		if (!isValidTrsflag(trsflag)) {
+			throw new Exception("Invalid TrsFlag [" + trsflag + "] for " + TRCODE + ", expected one of " + TRSFLAG_CODES);
+		}
+		if (!isValidBalflag(balflag)) {
+			throw new Exception("Invalid BalFlag [" + balflag + "] for " + TRCODE + ", expected one of " + BALFLAG_CODES);
+		}
+	}
+
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
@@ -74,6 +110,10 @@
 		return trsflag;
 	}
 
+	/**
+	 * Stores the code as given; it is checked against A00 to A06 when process runs.
+	 * Use isValidTrsflag to check a code in advance.
+	 */
 	public void setTrsflag(String trsflag) {
 		this.trsflag = trsflag;
 	}
@@ -82,6 +122,10 @@
 		return balflag;
 	}
 
+	/**
+	 * Stores the code as given; it is checked against T1 and T0 when process runs.
+	 * Use isValidBalflag to check a code in advance.
+	 */
 	public void setBalflag(String balflag) {
 		this.balflag = balflag;
 	}
